The tests for the HTTP helpers check too little. The local server can only answer 200, or 500 for /bad, so nothing shows that a 2xx other than 200 counts as success or that a 4xx counts as failure. Only a single one-field parameter map is ever sent, so encoding of several fields, UTF-8 text, and a GET URL without its own query go untested. Every test also waits for exactly one answer, so requests in flight together are never tried. Extend the suite to pin down these behaviours without weakening any existing check.

The test server now has a fixed reply rule. It looks at the request path, and only the exact path /bad gets status 500 with the text "no such thing". Every other path gets 200 with {"ok":1}. So the suite can show a 500 becoming a failure and a 200 becoming a success, and nothing more. The existing comment in the failure test says a reply that is not 2xx is a failure, but only one status ever demonstrates that claim. Nothing at all shows that a 2xx such as 201 is treated as success.

The server needs a way to answer with any status the test asks for. The easiest choice that keeps the current routes intact is a path prefix. A request to /status/NNN is answered with status NNN and the body "status NNN". I give the body the status number so that an answer line in the callback log identifies the request it came from. /bad keeps its exact reply, and every other path still gets 200 with {"ok":1}, so the existing tests see the same server they see today. For example, a GET to /status/404 today returns 200 with {"ok":1}, and the callback logs "success {"ok":1} true". With the new rule it returns 404 with "status 404", and the expected log line is "failure 404 status 404 true".

I considered a separate context per status, or a map from path to reply filled in by each test. A single handler with a prefix is shorter. It also keeps all the reply rules in one place, next to the comment that explains them. A parse failure inside the handler would only affect a test that sends a malformed path, and no test does.

I avoid 204 and 3xx codes. The server sends the body length in advance, and a 204 with a body is not a valid response. A 3xx would probably be followed by the connection before the callback ever sees it. 201 and 202 are safe 2xx choices that still carry a body, and 404 is the obvious client error.

The first new case, placed after the failure test, sends a GET to /status/201 and a POST with null parameters to /status/404. It expects "success status 201 true", then "failure 404 status 404 true". The server log should read "GET /status/201 " and "POST /status/404 ". That log also shows a null parameter map sending an empty body, which today is only exercised against a closed port where nothing is received. It also shows that neither request was repeated. This matches the existing test, where a GET to /bad with the same 3, 1 arguments reaches the server only once.

The second gap is encoding. The existing POST test sends one field, "a b&c", and sees "account=a+b%26c". That shows form encoding, but not how several fields are joined. It also says nothing about non-ASCII text, and the GET side is only tried on a URL that already has "?v=1". The new case sends the same account field plus a note of "café", with the accented letter written as a Java escape. It posts to /form and then GETs /plain, a path without a query.

I assume the helper encodes in UTF-8, where é is the two bytes C3 A9, so the expected field is "note=caf%C3%A9". The map is a ConcurrentHashMap, whose iteration order is not something the helper controls. So the test splits the body or query on "&" and compares the sorted list with "account=a+b%26c" and "note=caf%C3%A9". A small private helper, sortedFields, does the split and sort. It is only a test utility, and nothing outside this test uses it.

For the GET, I expect the URL to begin a query with a question mark when it has none, so the logged line starts with "GET /plain?". It ends with the single space that stands for an empty body. The test checks both ends and then compares the sorted fields between them. If the helper always appended with "&", the line would start "GET /plain&" and the check would catch it. As in the existing POST test, only the GET's answer remains after the clear, and it should be "success {"ok":1} true".

The third gap is concurrency. awaitAnswer stops as soon as the answer list is non-empty. So every test so far issues one request, waits, and clears the list. Nothing shows that several requests in flight together each produce exactly one callback on the main thread. To wait for more than one answer, I generalise the loop into awaitAnswers(count), which runs until the list holds count entries or the same bound of 1000 rounds of 10 ms runs out. awaitAnswer stays and calls awaitAnswers(1). Since isEmpty() is the same as size() < 1, every existing caller behaves exactly as before.

The concurrency case fires three GETs at once, to /status/201, /status/202 and /bad, and waits for three answers. Afterwards it sleeps briefly and idles the looper once more, so that a duplicate callback would have a chance to land. Answer order depends on the network threads, so the test sorts a copy of the list. It expects "failure 500 no such thing true", "success status 201 true" and "success status 202 true", in that order, since "failure" sorts before "success" and 201 before 202.

The server log is sorted the same way. It should be "GET /bad ", "GET /status/201 ", "GET /status/202 ", with 'b' before 's'. I copy the synchronized list through the ArrayList constructor, which goes through toArray and so holds the list's lock. The answers list itself is a plain ArrayList. That is safe only because the callback runs on the main thread, which is exactly what the " true" suffix of each line asserts.

The file's header comment describes the server's replies and the waiting helper, so it must mention the /status/NNN rule and waiting for several answers. Otherwise it would be wrong about a server that now has three reply rules. The comment above the reply logic changes in the same way. The comment on the old wait loop moves to the new loop, with "the callback" and "the HTTP thread" changed to "the callbacks" and "the HTTP threads".

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and the escape for é avoids relying on the source file's character set. I am careful not to put a backslash-u sequence in any comment, because Java processes those escapes even in comments.

No existing assertion is dropped or relaxed. The failure test and the POST/GET test keep their exact expectations: /bad still answers 500 with "no such thing", and every path that is neither /bad nor under /status/ still gets {"ok":1}. The config and conversion tests do not touch the server at all.

@@ -1,8 +1,9 @@
 /*
  * Tests DHFramework's config and DHHttpUtils against a local HTTP server started on a free port
  * for each test. The server logs each request as "METHOD uri body" and answers 200 with {"ok":1},
- * or 500 with "no such thing" for the path /bad. The callback logs each answer with whether it ran
- * on the main thread, and awaitAnswer runs the main looper until one arrives. conversionRules
+ * 500 with "no such thing" for the path /bad, or status NNN with "status NNN" for a path
+ * /status/NNN. The callback logs each answer with whether it ran on the main thread, and
+ * awaitAnswers runs the main looper until the wanted number of answers arrive. conversionRules
  * checks JSON, MD5 and price helpers.
  */
 package com.dh.framework;
@@ -76,12 +77,21 @@
 				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ (scanner.hasNext() ? scanner.next() : ""));
+				String path = exchange.getRequestURI().getPath();
 				// Only the exact path /bad gets the failure reply; query strings do not affect
-				// this.
-				boolean bad = exchange.getRequestURI().getPath().equals("/bad");
-				byte[] body = (bad ? "no such thing" : "{\"ok\":1}").getBytes("UTF-8");
+				// this. A path /status/NNN answers with status NNN and the text "status NNN".
+				int status = 200;
+				String text = "{\"ok\":1}";
+				if (path.equals("/bad")) {
+					status = 500;
+					text = "no such thing";
+				} else if (path.startsWith("/status/")) {
+					status = Integer.parseInt(path.substring("/status/".length()));
+					text = "status " + status;
+				}
+				byte[] body = text.getBytes("UTF-8");
 				// The body length is sent in advance, so the response is not chunked.
-				exchange.sendResponseHeaders(bad ? 500 : 200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -102,9 +112,14 @@
 
 	/** Runs the main looper until the callback has answered (HTTP answers come from another thread first). */
 	private void awaitAnswer() throws InterruptedException {
-		// Gives up after about 10 seconds (1000 rounds of 10 ms); idle runs the callback once the
-		// HTTP thread has posted it.
-		for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+		awaitAnswers(1);
+	}
+
+	/** Runs the main looper until the callback has answered count times. */
+	private void awaitAnswers(int count) throws InterruptedException {
+		// Gives up after about 10 seconds (1000 rounds of 10 ms); idle runs the callbacks once the
+		// HTTP threads have posted them.
+		for (int i = 0; i < 1000 && answers.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -146,6 +161,22 @@
 	}
 
 	@Test
+	public void statusDecidesBetweenSuccessAndFailure() throws Exception {
+		// Any 2xx status is a success, and the raw body reaches onSuccess.
+		DHHttpUtils.get(RuntimeEnvironment.getApplication(), url("/status/201"), null, callBack, 3, 1);
+		awaitAnswer();
+		assertEquals(Arrays.asList("success status 201 true"), answers);
+
+		// A client error fails like a server error, with its own status and body.
+		answers.clear();
+		DHHttpUtils.post(RuntimeEnvironment.getApplication(), url("/status/404"), null, callBack);
+		awaitAnswer();
+		assertEquals(Arrays.asList("failure 404 status 404 true"), answers);
+		// Each request reached the server once, and a post without parameters has an empty body.
+		assertEquals(Arrays.asList("GET /status/201 ", "POST /status/404 "), received);
+	}
+
+	@Test
 	public void postSendsFormFieldsAndGetSendsQuery() throws Exception {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		// The space and ampersand show form encoding: the value arrives as a+b%26c.
@@ -159,6 +190,49 @@
 		assertEquals(Arrays.asList("POST /login account=a+b%26c", "GET /cfg?v=1&account=a+b%26c "), received);
 		// Only the GET's answer remains, because the POST's was cleared.
 		assertEquals(Arrays.asList("success {\"ok\":1} true"), answers);
+	}
+
+	@Test
+	public void everyFieldIsEncodedInUtf8AndAPlainUrlGetsAQuestionMark() throws Exception {
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("account", "a b&c");
+		// The accented e is the two bytes C3 A9 in UTF-8.
+		params.put("note", "caf\u00e9");
+		DHHttpUtils.post(RuntimeEnvironment.getApplication(), url("/form"), params, callBack);
+		awaitAnswer();
+		answers.clear();
+		DHHttpUtils.get(RuntimeEnvironment.getApplication(), url("/plain"), params, callBack, 3, 1);
+		awaitAnswer();
+		assertEquals(2, received.size());
+		// The map decides the field order, so the fields are compared sorted.
+		List<String> expected = Arrays.asList("account=a+b%26c", "note=caf%C3%A9");
+		String post = received.get(0);
+		assertTrue(post, post.startsWith("POST /form "));
+		assertEquals(expected, sortedFields(post.substring("POST /form ".length())));
+		// Without a query of its own, the GET starts one with a question mark; its body is empty.
+		String get = received.get(1);
+		assertTrue(get, get.startsWith("GET /plain?") && get.endsWith(" "));
+		assertEquals(expected, sortedFields(get.substring("GET /plain?".length(), get.length() - 1)));
+		assertEquals(Arrays.asList("success {\"ok\":1} true"), answers);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachAnswerOnceOnTheMainThread() throws Exception {
+		DHHttpUtils.get(RuntimeEnvironment.getApplication(), url("/status/201"), null, callBack, 3, 1);
+		DHHttpUtils.get(RuntimeEnvironment.getApplication(), url("/status/202"), null, callBack, 3, 1);
+		DHHttpUtils.get(RuntimeEnvironment.getApplication(), url("/bad"), null, callBack, 3, 1);
+		awaitAnswers(3);
+		// Running the looper once more gives a duplicate answer the chance to show up.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The answers arrive in any order, so they are compared sorted.
+		List<String> sortedAnswers = new ArrayList<String>(answers);
+		Collections.sort(sortedAnswers);
+		assertEquals(Arrays.asList("failure 500 no such thing true", "success status 201 true",
+				"success status 202 true"), sortedAnswers);
+		List<String> sortedReceived = new ArrayList<String>(received);
+		Collections.sort(sortedReceived);
+		assertEquals(Arrays.asList("GET /bad ", "GET /status/201 ", "GET /status/202 "), sortedReceived);
 	}
 
 	@Test
@@ -169,4 +243,11 @@
 		// Converts fen to yuan: 199 fen gives 1.99.
 		assertEquals(1.99, DHTextUtils.priceFenToYuan(199), 0.0001);
 	}
+
+	/** Splits an encoded form body or query at each ampersand and sorts the fields. */
+	private static List<String> sortedFields(String encoded) {
+		List<String> fields = new ArrayList<String>(Arrays.asList(encoded.split("&")));
+		Collections.sort(fields);
+		return fields;
+	}
 }
